Pulling a list down shows a spinner, but the base fragment never ends it when the sync finishes or fails; each screen has to do that itself, or the spinner runs on. The spinner of a pull should end with the sync that follows it, survive a rebuilt screen, and give up after a minute without any sign of the sync. It must not cut short a screen's own loading. Loading or an action mode announced before the list is set up should count too, and whether pulling is allowed should always be the host's decision. Screens that stop the spinner themselves must keep working.

A pull starts in setupPullToRefresh, where the layout's refresh listener is host::onSyncRefresh. The layout turns its own spinner on when the user pulls, and from then on only a call to setRefreshing(false) turns it off. In this class that call sits in onSyncStateChanged and, when it is passed false, in setLoading. Neither is reached from the broadcasts.

The broadcasts themselves do arrive. addDefaultActions puts the sync-started, sync-done and sync-error actions into the filter, and the activity also calls that method for its own filter. Yet the base handleSyncEvent is a bare return false. So a fragment registers for the news that its sync is over and then ignores it, unless the subclass remembers to react. That gap is the cause, and handleSyncEvent is the natural place to close it.

Take a fragment that overrides nothing. The user pulls, the host's handler runs, and three seconds later the sync-done broadcast reaches handleSyncEvent. Today the result is false and the layout is untouched, so the spinner keeps turning. With the new code the result is still false, but the waiting pull is finished and the layout gets setRefreshing(false). The return value stays false on purpose: the base class only tidies its spinner, and claiming the event could make the activity skip whatever it does for unhandled ones.

The obvious shortcut is to call onSyncStateChanged from handleSyncEvent, and I decide against it. That method is public and subclasses may override it with more work, which would then run at moments when it doesn't today. It also stops the spinner outright. Syncs run in the background too, and one ending during a screen's own loading would hide a spinner that setLoading(true) has just shown.

So the class needs to know why the spinner is turning. I keep two facts: mLoading, set through setLoading, and mPullDeadline, which is non-zero while a pull waits for its sync. finishPull clears only the second and then sets the layout to mLoading. If a screen has called setLoading(true) and a pull is waiting too, sync-done leaves the spinner on until setLoading(false). If no pull is waiting, finishPull returns at once and a background sync changes nothing.

The explicit stops keep their present force. setLoading(false) and onSyncStateChanged both hide the spinner today whatever started it, and a screen whose pull reloads something other than a sync probably relies on that. Both go through stopSpinner, which clears the two facts together and calls setRefreshing(false). Keeping a pull alive through setLoading(false) would be stricter, but it would change screens that work now.

Broadcasts can be missed, and a subclass such as the search list overrides handleSyncEvent and may not call super. Waiting for an answer alone would leave those spinners endless, so a pull also has a limit of 60,000 milliseconds. A sync that has really begun can take longer, so sync-started renews the limit while a pull waits. A pull at elapsed time 500,000 gets the deadline 560,000; a start broadcast at 503,000 moves it to 563,000. A start without a pull does nothing, since showing a spinner for every background sync isn't what the user asked for by pulling.

I don't let the user-sync, full-sync or message-sync-done actions end a pull. Their names suggest stages or kinds of sync rather than the end of the whole, and ending on one of them could hide the spinner too early. They stay in the filter in the same order, with the same strings; only the three that handleSyncEvent compares get constants, so the registered name and the compared name cannot drift apart.

The next gap is a rebuilt screen. onCreate resets lifecycleState and restores nothing about a pull, so the new list shows no spinner while the sync is still running. I save the deadline rather than a flag, because a flag restored hours later would show a spinner for a sync long finished. With a deadline of 560,000, a fragment created again at 512,000 waits the remaining 48,000 milliseconds; one created at 600,000 gets minus 40,000 and drops it. Elapsed realtime starts again when the device restarts, so a remainder above the full limit is dropped as well. A missing key reads as 0, which also gives a negative remainder.

setupPullToRefresh has a related weakness. Any setLoading(true) or setInActionMode(true) that comes before the layout exists is lost, because both methods only act behind a null check. It also enables the layout without regard to an action mode that is already showing. With the state remembered, setup applies it: the list starts disabled under an action mode, and the spinner shows if loading or a pull is under way. I call setRefreshing(true) there only when it is due, and never false, so a layout that a caller has already set spinning is left alone.

There is also a small disagreement about who decides whether pulling is allowed. Setup asks host.isPullToRefreshEnabled(), while setInActionMode asks this fragment. When host and fragment differ, and the host says no, leaving an action mode can enable a list that setup had disabled. Keeping the host and asking it in both cases removes that. A subclass that assigns the protected layout field without calling setup has no host recorded, so it is asked itself, as today. The price of remembering the action mode is that a screen must pass false when the mode ends, which the comment now says.

Order matters in the pull handler. The wait must begin before host.onSyncRefresh() is called, because a host may load synchronously and call setLoading(false) before returning; the other way round, the deadline would be set after the stop and a later setup would bring back a dead spinner. The timeout runs on a main-thread handler, so it needs no locking against the pull, and onDestroy removes it so it doesn't keep a dead fragment in memory.

One thing still has to be checked in the subclasses: whether any of them calls setRefreshing directly on the protected field after a pull. Such a screen keeps its behaviour on a direct stop, but the pull still counts as waiting until a sync broadcast that reaches the base method or the minute passes, and a spinner it starts directly in that time would be ended then. Going through setLoading avoids this. A pull whose handler loads for more than a minute without reporting anything also loses its spinner; it keeps it if it calls setLoading(true).

Tests should pin down the combinations. After a pull, sync-done and sync-error each stop the spinner and return false; with setLoading(true) they leave it on; without a pull they do not touch it. Sync-started should move the deadline only while a pull waits. A restored deadline should be accepted at 48,000 remaining and dropped when past or above 60,000. Setup under an action mode should give a disabled list, and ending the mode should follow the host's answer.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,6 +36,13 @@
  */
 public class EvernoteFragment extends BetterFragment<EvernoteFragmentActivity> implements View.OnClickListener {
     public static final AppLogger LOG = AppLogger.forClass(EvernoteFragment.class);
+    private static final String ACTION_SYNC_STARTED = "com.obnevio.action.SYNC_STARTED";
+    private static final String ACTION_SYNC_DONE = "com.obnevio.action.SYNC_DONE";
+    private static final String ACTION_SYNC_ERROR = "com.obnevio.action.SYNC_ERROR";
+    /** Saved state: {@link #mPullDeadline} of a pull that still waits. */
+    private static final String STATE_PULL_DEADLINE = "pull_to_refresh_deadline";
+    /** How long the spinner of a pull waits for a sign of the sync. */
+    private static final long PULL_TIMEOUT_MS = 60000;
     protected boolean mIsMainFragment;
     /** The intent that this fragment shows, set by the activity that places it. */
     public Intent launchIntent;
@@ -49,6 +59,16 @@
     protected Toolbar mToolbar;
     @Nullable
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /** The fragment that handles the pulls on {@link #swipeRefreshLayout}; null until set up. */
+    @Nullable
+    private EvernoteFragment mPullToRefreshHost;
+    private boolean mInActionMode;
+    /** The fragment's own work is under way, as told to {@link #setLoading}. */
+    private boolean mLoading;
+    /** When a pull stops waiting for its sync, in elapsed realtime; 0 while no pull waits. */
+    private long mPullDeadline;
+    private final Handler mPullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPullTimeout = this::finishPull;
     /** The quick-create buttons shown under this fragment; null while none. */
     @Nullable
     protected com.evernote.ui.skittles.SkittlesController mSkittlesController;
@@ -136,17 +156,35 @@
         mSkittlesProvider = provider;
     }
 
-    /** While an action mode shows, pulling the list down doesn't sync. */
+    /**
+     * While an action mode shows, pulling the list down doesn't sync. This also holds for a list that
+     * is set up later, so a fragment that passes true has to pass false when the mode ends.
+     */
     public void setInActionMode(boolean inActionMode) {
+        mInActionMode = inActionMode;
+        updatePullToRefreshEnabled();
+    }
+
+    /** Lets the list be pulled when its host wants that and no action mode shows. */
+    private void updatePullToRefreshEnabled() {
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(!inActionMode && isPullToRefreshEnabled());
-        }
-    }
-
-    /** Shows or hides the fragment's busy spinner. */
+            EvernoteFragment host = mPullToRefreshHost != null ? mPullToRefreshHost : this;
+            swipeRefreshLayout.setEnabled(!mInActionMode && host.isPullToRefreshEnabled());
+        }
+    }
+
+    /**
+     * Shows or hides the fragment's busy spinner. While shown, the end of a sync doesn't hide it;
+     * hiding it also ends the spinner of a pull.
+     */
     public void setLoading(boolean loading) {
+        if (!loading) {
+            stopSpinner();
+            return;
+        }
+        mLoading = true;
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(loading);
+            swipeRefreshLayout.setRefreshing(true);
         }
     }
 
@@ -176,8 +214,19 @@
         }
     }
 
-    /** A sync broadcast received by the activity; true when handled. */
+    /**
+     * A sync broadcast received by the activity; true when handled. The base only lets the spinner of
+     * a pull follow the sync and leaves the event unhandled; an override calls super to keep that.
+     */
     public boolean handleSyncEvent(@Nullable Context context, @Nullable Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_SYNC_STARTED.equals(action)) {
+            if (mPullDeadline != 0) {
+                awaitPullEnd(PULL_TIMEOUT_MS);
+            }
+        } else if (ACTION_SYNC_DONE.equals(action) || ACTION_SYNC_ERROR.equals(action)) {
+            finishPull();
+        }
         return false;
     }
 
@@ -187,8 +236,8 @@
     }
 
     public static void addDefaultActions(@NonNull IntentFilter intentFilter) {
-        for (String action : new String[]{"com.obnevio.action.SYNC_STARTED", "com.obnevio.action.SYNC_DONE",
-                "com.obnevio.action.SYNC_ERROR", "com.obnevio.action.USER_SYNC", "com.obnevio.action.FULL_SYNC",
+        for (String action : new String[]{ACTION_SYNC_STARTED, ACTION_SYNC_DONE, ACTION_SYNC_ERROR,
+                "com.obnevio.action.USER_SYNC", "com.obnevio.action.FULL_SYNC",
                 "com.obnevio.action.MESSAGE_SYNC_DONE"}) {
             intentFilter.addAction(action);
         }
@@ -269,6 +318,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleState = 0;
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_PULL_DEADLINE) - SystemClock.elapsedRealtime();
+            // more than the full wait: the clock started again with the device
+            if (remaining > 0 && remaining <= PULL_TIMEOUT_MS) {
+                awaitPullEnd(remaining);
+            }
+        }
         setHasOptionsMenu(true);
     }
 
@@ -290,6 +346,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPullDeadline != 0) {
+            outState.putLong(STATE_PULL_DEADLINE, mPullDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mPullHandler.removeCallbacks(mPullTimeout);
+        super.onDestroy();
+    }
+
     /** The menu that this fragment adds to the toolbar; 0 for none. */
     public int getOptionMenuResId() {
         return 0;
@@ -321,12 +391,25 @@
         }
     }
 
-    /** Pulling the list down runs {@link #onSyncRefresh()} of the host. */
+    /** The list was pulled down; the wait starts first, as the host may stop the spinner at once. */
+    private void onPulled(EvernoteFragment host) {
+        awaitPullEnd(PULL_TIMEOUT_MS);
+        host.onSyncRefresh();
+    }
+
+    /**
+     * Pulling the list down runs {@link #onSyncRefresh()} of the host. The list takes over what is
+     * already known: an action mode that shows, loading under way, a pull that still waits.
+     */
     public void setupPullToRefresh(@Nullable SwipeRefreshLayout layout, EvernoteFragment host) {
         swipeRefreshLayout = layout;
+        mPullToRefreshHost = host;
         if (layout != null) {
-            layout.setEnabled(host.isPullToRefreshEnabled());
-            layout.setOnRefreshListener(host::onSyncRefresh);
+            updatePullToRefreshEnabled();
+            layout.setOnRefreshListener(() -> onPulled(host));
+            if (mLoading || mPullDeadline != 0) {
+                layout.setRefreshing(true);
+            }
         }
     }
 
@@ -354,6 +437,33 @@
 
     /** A sync ended: the pull-to-refresh spinner stops. */
     public void onSyncStateChanged() {
+        stopSpinner();
+    }
+
+    /** Lets the spinner of a pull wait for its sync, for the given time from now at most. */
+    private void awaitPullEnd(long timeoutMs) {
+        mPullDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        mPullHandler.removeCallbacks(mPullTimeout);
+        mPullHandler.postDelayed(mPullTimeout, timeoutMs);
+    }
+
+    /** The sync of a pull ended or gave no sign: the spinner stays only for the fragment's own work. */
+    private void finishPull() {
+        if (mPullDeadline == 0) {
+            return;
+        }
+        mPullDeadline = 0;
+        mPullHandler.removeCallbacks(mPullTimeout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(mLoading);
+        }
+    }
+
+    /** Hides the spinner, whatever it was shown for. */
+    private void stopSpinner() {
+        mLoading = false;
+        mPullDeadline = 0;
+        mPullHandler.removeCallbacks(mPullTimeout);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
